The modify-value panel shows an address and its type but never the value currently stored at that address. The input field always starts empty, so the user has to remember or look up the old value before changing it. When fresh data arrives for the same address, the new value is stored but never reaches the screen.

The input should start out holding the current value. It should follow later refreshes until the user changes it, and typed text must never be overwritten. Callers also need a way to put the current value back and to tell whether the user has edited the field.

Today setData(Addr) stores the Addr and writes two things to the screen: the address, upper-cased with the default locale, into item_set_addr, and the type into item_set__type. item_set_input, the field the keyboard widget writes into, is left alone. refreshData works the same way. When the incoming Addr has the same address, ignoring case, it copies the value and the type into this.addr and redraws the address and type. Its own comment admits that only those two labels are redrawn. The value is the one thing this panel exists to change, and it is the one piece of the Addr that never appears.

The gap is the input field, because that is where the user edits the value. The simplest useful behaviour is to seed it with the current value. The user can then adjust from there or clear it and type a new number. The field needs no new widget or layout change. Showing the value somewhere else would mean adding a view to R.layout.modify_value_view, and I would rather not touch that for something the existing field can carry.

Refreshes are the delicate part. If refreshData wrote every new value into the field, anything the user had typed would be thrown away the moment the game state ticked. So I remember the exact string last written into the field in a new field, shownValue. The input counts as edited whenever its text differs from that string. refreshData refills the field only while it is not edited, so the field follows the live value until the user touches it and then stays put.

One private helper does the writing. It takes the value and turns null into an empty string and anything else into String.valueOf. It records the result in shownValue, sets the text and moves the cursor to the end. The cursor placement means the keyboard widget, which probably inserts at the cursor, continues after the prefilled digits instead of in front of them. The helper takes an Object because all I rely on is that getValue's result can be passed back to setValue. Boxing keeps the null check and String.valueOf valid whatever that type turns out to be. setData(Addr), refreshData and a new restoreValue all go through this helper, so shownValue drifts from what was actually written only where reset sets it to null.

I also need a public way to ask whether the field has been edited, isInputEdited, and a way to undo an edit, restoreValue. The hosting code behind IViewAction probably wants the first before applying a change, so that an untouched field is not written back needlessly. The second gives a revert button something to call. restoreValue does nothing when no Addr has been set, which matches how setData already skips a null Addr.

reset() needs a decision. It clears the input and leaves the labels, and its comment says exactly that. I keep that behaviour. I also set shownValue to null, so the cleared field counts as the user's own rather than as a shown value. Comparing "" with null gives not equal, so isInputEdited reports true and a later refreshData does not refill a field the caller deliberately emptied. setData or restoreValue brings the value back. I update reset's comment to say this, and I update the file header, which currently describes only the address and type.

For an example, take an Addr with address "7f3a10", type "int" and value "100". Today setData shows "7F3A10" and "int" and leaves the input empty. With the new lines the input reads "100" with the cursor after the last zero, and shownValue is "100". Now a refresh arrives with address "7F3A10" and value "250". Today this.addr takes "250", the labels are redrawn and nothing visible shows the new value. With the new lines the field still reads "100", which equals shownValue, so it becomes "250". Had the user typed so that the field read "1005", the field would stay "1005" while this.addr still takes "250".

Edge cases follow from the comparison. If getValue returns null, the field shows "" and shownValue is "", so an empty field counts as unedited and a later real value fills it. If the user types and then deletes back to exactly the shown text, the field counts as unedited again, which is what the user would expect. refreshData still reads this.addr without a null check. I leave that precondition and its comment alone because it is not part of this feature. The new call there sits inside the existing matching branch, so it adds no new way to fail.

Callers see three changes. setData now fills the input field. refreshData may replace an unedited input with the new value. Two new public methods appear. The constructor, reset's signature and both setData overloads keep their shapes, so existing callers compile unchanged. Nothing stored or sent anywhere changes, because the value is only read from Addr and written to the screen.

A test should pin down four things. The input holds the value right after setData. A same-address refresh updates an untouched input and leaves a typed one alone. A different-address refresh changes nothing. After reset, refreshes leave the empty field empty, isInputEdited reports true, and restoreValue brings the value back and makes it report false.

@@ -1,7 +1,8 @@
 /*
  * A full-size panel that shows one Addr's address in upper case and its type above an input field
- * driven by a KeyBoardSetDialog keyboard widget. setData(Addr) chooses the Addr shown, and
- * refreshData updates it only when an incoming Addr has the same address, ignoring case.
+ * driven by a KeyBoardSetDialog keyboard widget. setData(Addr) chooses the Addr shown and puts its
+ * current value into the input field; refreshData updates it only when an incoming Addr has the
+ * same address, ignoring case, and refills the input only while the user has not changed it.
  */
 package com.solnevio.gamecheat.newwidget;
 
@@ -36,6 +37,11 @@
 
     private Addr addr;
 
+    /**
+     * The text last put into item_set_input from the Addr's value, or null when none is shown.
+     */
+    private String shownValue;
+
     public ModifyValueViewNew(Context context, IViewAction listener) {
         super(context);
         this.listener = listener;
@@ -68,9 +74,11 @@
     }
 
     /**
-     * Clears only the typed input; the address and type labels keep their text.
+     * Clears only the typed input; the address and type labels keep their text. The cleared input
+     * counts as the user's own, so later refreshes leave it empty until setData or restoreValue.
      */
     public void reset() {
+        shownValue = null;
         item_set_input.setText("");
     }
 
@@ -91,18 +99,49 @@
             // original case.
             item_set_addr.setText(this.addr.getAddress().toUpperCase(Locale.getDefault()));
             item_set__type.setText(this.addr.getType());
+            showValue(this.addr.getValue());
         }
     }
 
     public void refreshData(Addr addr) {
         // setData(Addr) must have been called with a non-null Addr first, since this.addr is read
-        // without a null check; the new value is stored, but only the address and type are
-        // redrawn.
+        // without a null check; the new value is stored and the address and type are redrawn. The
+        // input field takes the new value only while it still holds the value last shown, so text
+        // the user typed is never overwritten.
         if (this.addr.getAddress().equalsIgnoreCase(addr.getAddress())) {
             this.addr.setValue(addr.getValue());
             this.addr.setType(addr.getType());
             item_set_addr.setText(this.addr.getAddress().toUpperCase(Locale.getDefault()));
             item_set__type.setText(this.addr.getType());
+            if (!isInputEdited()) {
+                showValue(this.addr.getValue());
+            }
         }
     }
+
+    /**
+     * Puts the current value of the shown Addr back into the input field, dropping any typed text.
+     * Does nothing when no Addr has been set.
+     */
+    public void restoreValue() {
+        if (addr != null) {
+            showValue(addr.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the input field holds something other than the value last shown, either
+     * because the user typed into it or because reset cleared it.
+     */
+    public boolean isInputEdited() {
+        return !item_set_input.getText().toString().equals(shownValue);
+    }
+
+    private void showValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        shownValue = text;
+        item_set_input.setText(text);
+        // Keep the cursor after the shown value so keyboard input continues from there.
+        item_set_input.setSelection(text.length());
+    }
 }
